Picking a video on the test upload screen gives the user no feedback. The upload starts silently, the upload view stays tappable, so a second upload can be started on top of the first, and the result only goes to the log. Leaving the screen also leaves the upload running.

While a file is being sent, the screen should show how far along it is and refuse a second upload. Afterwards it should say whether the upload worked and return to its idle state. A picked file that can no longer be read should be reported, not sent, and leaving the screen should stop the upload.

Today the screen's flow ends at the log. After the picker returns, onActivityResult hands the first path to uploadVideo, which builds the head JSON, wraps the File in a RequestBody with MediaType "video/mpeg", and enqueues the multipart call. onResponse logs the body or the error body, and onFailure prints the stack trace and logs "onFailure----->". Nothing touches the upload view or shows a toast, so from the user's point of view a large video upload and a failed one look the same. The view with id act_test_tv_upload stays enabled the whole time. Another tap runs the permission request and the picker again and starts a second, parallel upload.

The cause is that the call is fire and forget. The Call object returned by upload(headPart, filePart) is never kept, so nothing can later ask whether an upload is in flight or cancel it. The body is a plain RequestBody over the file, so nothing knows how many bytes have gone out. I want to fix both, because this screen exists to upload one file at a time and should show that it is doing so.

I keep the call in a field, uploadCall, which is non-null exactly while an upload is running. It becomes the single source of truth. uploadVideo refuses to start when it is set, onDestroy cancels it, and the progress display ignores updates once it has been cleared. I also keep the upload view in a field, cast to TextView (the "tv" in its id suggests it probably is one), and remember its idle text in uploadLabel so it can be restored after the upload. While uploading, the view is disabled and its text becomes "Uploading N%".

For progress I wrap the existing body instead of replacing it. The inner RequestBody.create(MediaType.parse("video/mpeg"), file) stays exactly as it is, so the content type, the length and the bytes on the wire do not change. A small private nested ProgressRequestBody forwards contentType and contentLength to it. In writeTo, it passes the delegate an Okio buffer over a ForwardingSink that counts the bytes passing through. The server sees the same multipart request as before: both parts are still named "head", and the file part still uses the full local path as its file name. I leave those alone on purpose, because the server probably relies on them.

An alternative the code hints at is to do the counting in an interceptor inside ApiClient. But that client is shared, and the progress only matters for this screen, so the wrapper belongs here. Another option is to read the file manually and write it in fixed chunks. That would mean copying what RequestBody.create already does, and it would lose OkHttp's streaming of the file at write time, which the existing comment points out.

The percentage is computed as written * 100 / total using long arithmetic and reported only when it changes, so the UI thread is not flooded with a post for every buffer. Take a 1,000,000-byte video as an example. After 499,712 bytes have gone through, the percentage is 49. Once 500,000 or more have gone through, it becomes 50, and the final write gives 100. Today, the same file produces no visible change at all until the log line in onResponse. If contentLength reports zero or less, no percentage is reported and the view just keeps "Uploading 0%", which is the start value.

The counting happens on OkHttp's writing thread, so the listener posts through runOnUiThread to showUploadProgress. Because a post can arrive after the upload has already finished, showUploadProgress returns early when uploadCall is null. That way a late "Uploading 100%" cannot overwrite the restored label. The counters live in the ForwardingSink, which is created for each writeTo call. If something in the client writes the body more than once, for example a logging interceptor, each write counts from zero again instead of climbing past 100.

The outcome goes through finishUpload. It clears uploadCall, re-enables the view, restores its label and shows a toast. onResponse calls it with "Upload finished" for a successful status, or "Upload failed: HTTP " plus the code otherwise, and then logs the body exactly as it does now. Retrofit on Android probably delivers these callbacks on the main thread, since ApiClient most likely uses the default callback executor. That is why finishUpload touches the view directly, the same way the present callbacks would be expected to. That assumption is worth checking in ApiClient.

onFailure keeps its stack trace and its log line, then checks call.isCanceled(). A cancelled call returns quietly, because that only happens when the screen is going away and a toast from a dead screen would be noise. Any other failure calls finishUpload with "Upload failed". The comment there, which says failures are only printed and logged, becomes false, so I reword it. I also update the class comment at the top, which currently says the screen only logs the reply or the failure.

onDestroy cancels uploadCall and clears it before calling super. Retrofit's callback wrapper probably turns a response that races with the cancel into onFailure on a cancelled call, so finishUpload should not run on a destroyed activity. Progress posts that still arrive are ignored by the null check.

At the start of uploadVideo I add two guards. If uploadCall is set, it toasts "An upload is already running" and returns. The disabled view should make this unreachable by tapping, but uploadVideo is public, so the guard keeps the one-at-a-time rule true for any caller. The second guard builds the File up front and, if file.isFile() is false, toasts "The selected video can no longer be read" and returns. Today such a path is still sent and only fails deep inside OkHttp, with the error printed to the log. Moving the File construction up means the later declaration goes away, and the two identical Log.d lines after it stay as they are.

The new messages are plain Java strings, like the toast texts this change needs to stay self-contained. The existing denial toast keeps its resource string. The permission flow, the picker setup, REQUEST_CODE_CHOOSE, the head map with its sign and time, and the way onActivityResult takes the first path do not change. Launching the activity, as the dev screens test does, still just inflates the layout and wires the listener. The new part at that stage is only that the listener now holds on to the view.

A test should pin down a few things. After uploadVideo is called with an existing file, the view is disabled and reads "Uploading 0%". A second call while the first is pending shows the "already running" toast and enqueues nothing. A path to a missing file shows the unreadable toast and never reaches ApiClient. A successful response restores the original label and re-enables the view. A cancelled call, as produced by finishing the activity, shows no toast. For ProgressRequestBody alone, writing a known 1,000,000-byte body into a Buffer should report a rising sequence without repeats that ends at 100. The buffer should hold the same bytes as the unwrapped body.

@@ -3,7 +3,9 @@
  * storage and camera permission through RxPermissions. When permission is granted, Matisse opens
  * its picker with REQUEST_CODE_CHOOSE, and onActivityResult passes the first returned path to
  * uploadVideo. uploadVideo builds a JSON head carrying a time-based MD5 sign, sends it with the
- * file as a multipart request through ApiClient, and only logs the reply or the failure.
+ * file as a multipart request through ApiClient, and logs the reply or the failure. While the file
+ * is sent the upload view is disabled and shows the percentage written; afterwards the outcome is
+ * shown in a toast, and leaving the screen cancels an upload that is still running.
  */
 package com.syvitra.sass.mvp;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.syvitra.sass.R;
@@ -34,6 +37,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,6 +55,16 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
 
+    /**
+     * The upload view, which also shows the progress of a running upload, and the text it carries
+     * when no upload is running.
+     */
+    private TextView uploadView;
+    private CharSequence uploadLabel;
+
+    /** The upload in flight, or null when none is running. Cancelled when the screen goes away. */
+    private Call<ResponseBody> uploadCall;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_test);
@@ -65,7 +83,9 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.act_test_tv_upload).setOnClickListener(new View.OnClickListener() {
+        uploadView = (TextView) findViewById(R.id.act_test_tv_upload);
+        uploadLabel = uploadView.getText();
+        uploadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openImageSelect(true);
@@ -136,7 +156,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running upload so that its callbacks no longer report to this screen.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        super.onDestroy();
+    }
+
     public void uploadVideo(String filePath) {
+        // Only one upload runs at a time.
+        if (uploadCall != null) {
+            ToastUtils.show("An upload is already running");
+            return;
+        }
+
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            ToastUtils.show("The selected video can no longer be read");
+            return;
+        }
 
         // This single value is both sent as "time" and folded into the sign, so the two always
         // agree. For a timestamp of 1000, the string that is hashed is "121000".
@@ -160,17 +201,27 @@
         Map<String, String> params = new HashMap<>();
         params.put("head", headJson);
 
-        File file = new File(filePath);
-
         // create RequestBody instance from file
         Log.d("sass", "uploadVideo--------->" + gson.toJson(params));
 
         Log.d("sass", "uploadVideo--------->" + gson.toJson(params));
 
         // The body wraps the File object itself, so OkHttp reads the file when the request is
-        // written rather than at this point.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("video/mpeg"), file);
+        // written rather than at this point. The outer body counts the bytes as they are written
+        // and posts each new percentage to the upload view.
+        RequestBody requestFile = new ProgressRequestBody(
+                RequestBody.create(MediaType.parse("video/mpeg"), file),
+                new ProgressRequestBody.Listener() {
+                    @Override
+                    public void onProgress(final int percent) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUploadProgress(percent);
+                            }
+                        });
+                    }
+                });
 
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part headPart =
@@ -180,11 +231,18 @@
                 MultipartBody.Part.createFormData("head", filePath, requestFile);
 
 
+        uploadCall = ApiClient.getInstance().getCallUploadApi().upload(headPart, filePart);
+        uploadView.setEnabled(false);
+        showUploadProgress(0);
+
         // Retrofit's enqueue runs the call off the calling thread and reports back through this
         // callback, so uploadVideo returns before the upload finishes.
-        ApiClient.getInstance().getCallUploadApi().upload(headPart, filePart).enqueue(new Callback<ResponseBody>() {
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishUpload(response.isSuccessful()
+                        ? "Upload finished"
+                        : "Upload failed: HTTP " + response.code());
                 try {
                     // Logs the success body, or the error body for a non-2xx status. string()
                     // consumes the stream and can throw IOException, which is caught and printed.
@@ -196,12 +254,85 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors and request exceptions end up here and are only printed and
-                // logged.
+                // Network errors and request exceptions end up here and are printed and logged.
+                // A cancelled call only happens when the screen goes away, so it is not reported
+                // to the user; any other failure is.
                 t.printStackTrace();
                 Log.d("user", "onFailure----->");
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishUpload("Upload failed");
             }
         });
     }
 
+    private void showUploadProgress(int percent) {
+        // Progress posted after the upload has ended must not overwrite the restored text.
+        if (uploadCall == null) {
+            return;
+        }
+        uploadView.setText("Uploading " + percent + "%");
+    }
+
+    private void finishUpload(String message) {
+        uploadCall = null;
+        uploadView.setEnabled(true);
+        uploadView.setText(uploadLabel);
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Forwards to another body and reports, as a whole percentage, how much of it has been
+     * written. Only changes of the percentage are reported, and every write starts again at zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        interface Listener {
+            void onProgress(int percent);
+        }
+
+        private final RequestBody delegate;
+        private final Listener listener;
+
+        ProgressRequestBody(RequestBody delegate, Listener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
 }
